Photos taken with the phone held upright are often stored lying on their side, with an EXIF orientation tag saying how to turn them. The image row works out its width from the stored dimensions and ignores that tag, while the picture itself is loaded upright. Such a photo therefore gets a landscape-shaped view around a portrait picture. The row should size these photos by the shape the user actually sees, so computeImageWidth returns a different width for them. Images without such a tag, or whose tag cannot be read, must keep the width they get today.

The width of the image comes from computeImageWidth. It decodes only the bounds of the file, takes outWidth and outHeight, and scales the width by the same factor that brings the height to 176dp. bind then writes that result into the layout params whenever it is above zero. The arithmetic is right for a picture whose stored shape is the shape on screen.

The trouble is that the two shapes can differ. BitmapFactory reports the dimensions of the stored pixels and takes no account of the EXIF orientation tag. Glide, which loads the same path into the view, does honour that tag and turns a camera photo upright. So the row measures one shape and draws another, and nothing in the calculation reconciles them.

A concrete case shows the size of the error. At density 2 the target height is 352px. A photo stored as 4000x3000 with orientation 6, a quarter turn, is seen as 3000x4000. Today the method returns 4000*352/3000, which is 469px in integer math. The upright picture needs 3000*352/4000, which is 264px. The view is therefore a little under twice as wide as the picture calls for, and depending on its scale type the result is probably either empty space at the sides or a heavy crop.

The cure is to read the tag in computeImageWidth and exchange the two dimensions when the photo lies on its side. The scaling formula itself stays, only fed with the shown width and height. With that, the 4000x3000 photo gives 264px, while the 1200x800 example already used in the comment still gives 528px when it has no tag. The same 1200x800 file tagged with a quarter turn goes from 528px to 234px, since 800*352/1200 truncates to that.

I consider letting Glide report the size of the decoded picture and setting the width afterwards. That would agree with the drawing by construction, but the width would arrive only once the load finishes, so the row would visibly change shape, and a recycled holder would need care with late results. The present design settles the width before the load begins, and I want to keep that property. Turning off rotation in the loader would make the shapes agree too, but by showing people their photos sideways.

For reading the tag I use the platform's ExifInterface, which takes the same path string that decodeFile takes. It needs no new dependency, and the method keeps its signature. The price is a second open of the file for each call whose bounds are not zero. The bounds decode already does synchronous file work at this point, and the tag sits in the file's metadata, so I accept that rather than introduce background work for it.

Not every orientation value matters here. Of the eight defined ones, the mirror images and the half turn leave width and height where they are. Only 5, 6, 7 and 8 exchange them: transpose, rotate 90, transverse and rotate 270. A check for 6 and 8 alone would cover ordinary camera output, yet the two mirrored quarter turns have exactly the same effect on the shape, so leaving them out would be an arbitrary gap. I name the constants in a switch instead of comparing against a numeric range, because the range hides which turns are meant.

Failure has to be quiet. The ExifInterface constructor can throw IOException, and a file whose tag cannot be read should still get a width. I fall back to the normal orientation in that case, and likewise when the tag is simply absent, so the stored dimensions are used as they are now. An undefined value of 0 ends up in the default branch and also exchanges nothing.

The guard against a zero dimension deserves a second look, since the divisor can now be either of the two numbers. It already tests both outHeight and outWidth and returns -1 if either is zero, so the exchanged division is as safe as the plain one. It also runs ahead of the tag lookup, which means a path that yields zero bounds never reaches ExifInterface at all. The comment there speaks only of the division in general, so I extend it to say why both tests are needed.

I split the new logic into two static helpers, one that reads the tag and one that decides whether a given value lies on its side. The second is a pure function of an int, so it can be checked without any file. They are public and static like the click helpers that follow in this class. The class description and the comments on bind and computeImageWidth also need a word about the upright shape, because otherwise a reader would assume that the raw ratio is in use.

Tests should pin the mapping first: 5, 6, 7 and 8 are sideways, while 0 to 4 are not. Beyond that, an instrumented test with a small JPEG stored as 1200x800 can check the width with no tag, with orientation 3 and with orientation 6. At density 2 those should be 528, 528 and 234. A path to a missing file should still give -1, since its bounds stay zero and the guard returns on them. A file without any EXIF block belongs in the set as well, since that is the commonest input whose result must not move.

One thing still has to be checked on devices: formats other than JPEG. Platform versions differ in which containers ExifInterface understands, and where it finds no tag the row behaves as it does at present. That is a safe outcome, though it may leave some non-JPEG photos with the old width. Callers of computeImageWidth, should any exist outside this class, will see the smaller or larger width for sideways photos only, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Binds one image entry of a staggered grid list and spans it across all columns. The constructor
  * looks up the child views once and stores four optional callbacks. bind then reads the file path
- * from the entry and sizes the image to a fixed 176dp height that keeps its aspect ratio. It loads
+ * from the entry and sizes the image to a fixed 176dp height that keeps its aspect ratio. For a
+ * photo stored on its side, the ratio is that of the upright photo its EXIF tag asks for. It loads
  * the image with Glide and wires each tap to a static fire helper, which reads the matching
  * callback from the holder and skips it when null.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -89,6 +93,8 @@
         }
 
         // A result of -1 fails the width check below, so the layout's own width stays in force.
+        // Otherwise it is the width of the upright photo, because Glide applies the EXIF
+        // orientation tag when it loads the file.
         int width = computeImageWidth(path);
         if (imageView != null) {
             if (width > 0) {
@@ -126,6 +132,7 @@
     }
 
     // 按固定高度 176dp 和图片宽高比计算显示宽度，读不到尺寸时返回 -1
+    // 带 EXIF 旋转标记的照片按转正后的宽高比计算
     public final int computeImageWidth(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -133,16 +140,55 @@
         // no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // A zero dimension returns -1 before the division below, so it never divides by zero.
+        // A zero dimension returns -1 before the division below, so it never divides by zero. Both
+        // are checked because a photo on its side is divided by outWidth, not by outHeight.
         if (options.outHeight == 0 || options.outWidth == 0) {
             return -1;
         }
         Context context = itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
         int height = (int) ImageUtils.dpToPx(context, 176.0f);
+        // outWidth and outHeight describe the stored pixels and ignore the EXIF tag, so they trade
+        // places when the photo is turned by a quarter for display.
+        boolean sideways = isSidewaysOrientation(readOrientation(path));
+        int shownWidth = sideways ? options.outHeight : options.outWidth;
+        int shownHeight = sideways ? options.outWidth : options.outHeight;
         // Integer math scales width by the same factor as height. At density 2, 176dp is 352px, so
-        // a 1200x800 image gives 1200*352/800 = 528px.
-        return (options.outWidth * height) / options.outHeight;
+        // a 1200x800 image gives 1200*352/800 = 528px. The same image with a quarter turn is shown
+        // as 800x1200 and gives 800*352/1200 = 234px.
+        return (shownWidth * height) / shownHeight;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A missing tag or an unreadable file counts as
+     * ORIENTATION_NORMAL, so the stored dimensions are then used unchanged.
+     */
+    public static int readOrientation(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations that swap width and height. Plain mirroring and the half turn
+     * keep the shape of the image, so they return false like the normal orientation.
+     */
+    public static boolean isSidewaysOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
